The update tests only ever exercise version "1.1.0". The expected download path has that version written into it, so nothing checks that the offered apk follows the flagged version name. A numbered version other than the default is never offered at start-up, and the notice's tap is never followed for it. The only test that changes the name checks the case where nothing is offered. Please add coverage for a newer, purely numeric version: the start-up offer, the notification, and the notice's tap should all lead to that version's own apk.

The test class drives the update flow through three entry points. The first is `MessageSystemSubView.update_app` on the message list. The second is the start-up check of `YXDRActivity`, which raises both an alert dialog and an "update" notification. The third is `UpdateActivity`, opened with the intent saved in that notification's pending intent. Each path ends in the private `download` helper. It presses a dialog button, waits for the started activity and checks three things: the intent is ACTION_VIEW, its data string equals `StandInServer.url() + APK`, and the stand-in answers that URL with 200.

`APK` is a constant, "/downloads/android/gamemaster_V1.1.0_default.apk". The version sits literally inside the string. The `@After` hook resets `VersionPaths.newVersionName` to "1.1.0", so every test that reaches `download` runs with that name. The constant and the flagged name therefore always agree, but only by coincidence. If the app ignored `newVersionName` when building the download URL and always pointed at 1.1.0, every assertion here would still pass.

The only other use of `newVersionName` is `aVersionNameThatIsNotANumberOffersNothing`. It sets "1.2.beta" and asserts that no dialog appears. That pins the rejecting side of the version-name handling and leaves the accepting side untested for any name but the default. A purely numeric name higher than the default is the natural counterpart: it should be offered, with the notice, and the download should be for that version.

Two things are needed. The expected apk path must be derived from the flagged version name instead of being hardcoded. And a new case has to flag such a name and follow every branch of the start-up offer.

For the path, I keep `APK` as a private constant, but make it a format string with `%s` where the version goes. A small private static `apk()` fills it from `VersionPaths.newVersionName` with `String.format`.

I considered passing the expected path into `download` as an extra argument. That would make every call site repeat the version name that is already set on `VersionPaths` a few lines earlier. Reading the same static field the app reads keeps the helper's signature as it is and keeps the existing call sites untouched.

Take the existing flow, where the name is the default "1.1.0". The present constant gives "/downloads/android/gamemaster_V1.1.0_default.apk", and `apk()` gives exactly the same string. So `checkForANewVersion` checks precisely what it checks today.

Now take the new case with "1.2.0". The present constant would still expect the "_V1.1.0_" file, which is the wrong expectation for a 1.2.0 offer. `apk()` yields "/downloads/android/gamemaster_V1.2.0_default.apk". The helper then checks both that the started intent carries that URL and that the stand-in serves it with 200. This probably relies on the stand-in serving downloads by pattern rather than one fixed file, and on the app building the URL from `newVersionName`. Both still have to be confirmed when the case first runs.

The javadoc on `download` has to say that the apk is the flagged version's. The comment on the `@After` hook also needs a line: resetting the name now matters for a second reason, since a name left behind would change the path every later test expects.

The notice-tap sequence in `checkForANewVersion` takes the saved intent, resets `ShadowAlertDialog`, builds `UpdateActivity` with that intent and calls `download`. The new case needs exactly the same steps, so I lift them into a private `openFromNotice(Notification)` that returns the set-up `UpdateActivity`. The comment explaining that a pending intent gives back the intent it would start moves onto that helper. The call site in `checkForANewVersion` keeps a short comment saying that opening from the notice must offer the same download. The reset of the dialog shadow stays inside the helper, before the activity is built, just as it stands today.

The new test, `aNewerNumberedVersionOffersItsOwnApk`, logs in as "gamer02" like its neighbours. It then sets `newVersion` to true and `newVersionName` to "1.2.0", builds and sets up `YXDRActivity`, and waits with `server.until` for the latest alert dialog. It reads the "update" notification from the shadow `NotificationManager` and asserts that it is present, which the existing test never states outright. It presses the positive button through `download` and asserts the notification is gone afterwards. Finally it opens `UpdateActivity` from the saved notice and downloads again. That second download must also land on the 1.2.0 apk, because `apk()` reads the same name.

I need an `assertNotNull` static import next to the existing `assertEquals` and `assertNull`. No other import is needed: `Notification`, `NotificationManager`, `Context`, `AlertDialog` and `DialogInterface` are already imported, and `String.format` is in the standard library.

Some edge cases. "1.2.0" has to be higher than the installed version for an offer to appear. Since "1.1.0" is already offered by the existing test, 1.2.0 should be too. I do not destroy `YXDRActivity` in the new case, in line with how the existing test leaves its main activity; only the message list's polling is destroyed there. The `@After` hook resets the name to "1.1.0" after this test too, so `checkForANewVersion` still expects the 1.1.0 path whatever order the tests run in. None of the existing assertions is dropped or weakened. The only change to them is that the expected path is now computed, and it is unchanged for the default name.

@@ -2,6 +2,7 @@
 
 import static com.welsatix.yxdr.activity.Accounts.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,18 @@
 	@Rule
 	public StandInRule server = new StandInRule();
 
-	private static final String APK = "/downloads/android/gamemaster_V1.1.0_default.apk";
+	/** The apk path on the stand-in, with the version name in place of %s. */
+	private static final String APK = "/downloads/android/gamemaster_V%s_default.apk";
+
+	/** The path of the apk for the version name that VersionPaths currently flags. */
+	private static String apk() {
+		return String.format(APK, VersionPaths.newVersionName);
+	}
 
 	/**
 	 * VersionPaths keeps its flags in static fields. Without this reset, a new version flagged in
-	 * one test would still be offered in later tests.
+	 * one test would still be offered in later tests, and a changed version name would change the
+	 * apk that later tests expect.
 	 */
 	@After
 	public void noNewVersion() {
@@ -48,7 +56,10 @@
 		VersionPaths.newVersionName = "1.1.0";
 	}
 
-	/** The offer's positive button opens the apk on the stand-in, which serves it. */
+	/**
+	 * The offer's positive button opens the apk of the flagged version on the stand-in, which
+	 * serves it.
+	 */
 	private void download(int button, android.app.Activity from) throws Exception {
 		// Presses the given button on the newest alert dialog, then waits for the activity it
 		// starts.
@@ -56,8 +67,18 @@
 		server.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent view = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(StandInServer.url() + APK, view.getDataString());
+		assertEquals(StandInServer.url() + apk(), view.getDataString());
 		assertEquals(200, ((HttpURLConnection) new URL(view.getDataString()).openConnection()).getResponseCode());
+	}
+
+	/**
+	 * The notice's pending intent gives back the intent it would start. Opens UpdateActivity with
+	 * that intent, after clearing earlier dialogs so that only its own offer is the latest.
+	 */
+	private UpdateActivity openFromNotice(Notification notice) {
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		ShadowAlertDialog.reset();
+		return Robolectric.buildActivity(UpdateActivity.class, tap).setup().get();
 	}
 
 	/** 检查新版本: 没有则回到主界面; 有则提示更新, 状态栏的通知也提示, 下载来自设置中的服务器 */
@@ -93,12 +114,8 @@
 		download(DialogInterface.BUTTON_POSITIVE, main);
 		assertNull(shadowOf(nm).getNotification("update", 0));
 
-		// The notice's pending intent gives back the intent it would start. Opening UpdateActivity
-		// with that intent must offer the same download.
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		ShadowAlertDialog.reset();
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, tap).setup().get();
-		download(AlertDialog.BUTTON_POSITIVE, update);
+		// Opening UpdateActivity from the notice must offer the same download.
+		download(AlertDialog.BUTTON_POSITIVE, openFromNotice(notice));
 	}
 
 	/** A version name with a part that is not a number offers no update at the start. */
@@ -111,4 +128,25 @@
 		server.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * A newer version name made only of numbers is offered at the start, with a notice, and both
+	 * the offer and the notice lead to the apk of that version rather than of the default one.
+	 */
+	@Test
+	public void aNewerNumberedVersionOffersItsOwnApk() throws Exception {
+		logIn(server, "gamer02");
+		VersionPaths.newVersion = true;
+		VersionPaths.newVersionName = "1.2.0";
+		YXDRActivity main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
+		server.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = shadowOf(nm).getNotification("update", 0);
+		assertNotNull(notice);
+		download(DialogInterface.BUTTON_POSITIVE, main);
+		assertNull(shadowOf(nm).getNotification("update", 0));
+
+		// The kept notice still leads to the apk of the flagged version.
+		download(AlertDialog.BUTTON_POSITIVE, openFromNotice(notice));
+	}
 }
